When the device has no network connection, tapping any tile on the home dashboard only flashes a short toast and then does nothing. The user gets no way forward and has to find the network settings on their own. Offline taps should instead show a dialog that explains the problem and offers to open the system wireless settings. Dismissing the dialog should leave the user on the dashboard as today.

Today onGridItemClick asks the ConnectivityManager for the active network. If getActiveNetworkInfo returns null, or the network exists but isConnected is false, the else branch runs Toast.makeText with R.string.no_network for Toast.LENGTH_SHORT and returns. This is the only feedback for every tile, RSS and networking included. The message is gone within a couple of seconds, it offers no action, and the dashboard is useless until the user finds the connectivity settings by hand.

I want that branch to show an AlertDialog instead. It has R.string.error as the title and R.string.no_network as the message. A cancel button does nothing. A positive R.string.go_to_settings button starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. That action is part of the platform's Settings provider, and the file already imports Settings, AlertDialog and DialogInterface. These string resources are already referenced in this activity, so no new resources are needed. I put the dialog in its own small private method placed after onResume, called showNoNetworkDialog, rather than inline in the else branch. That keeps onGridItemClick readable and leaves room to reuse the dialog later. I considered keeping the toast and adding a settings shortcut elsewhere, but the tap on a tile is exactly the moment the user learns the network is missing, so the offer belongs there.

Two examples show the difference. With airplane mode on, getActiveNetworkInfo returns null. Today a tap on the speakers tile shows the toast and nothing else. With the dialog, the same tap shows the error dialog. Cancel closes it and leaves the dashboard as it was, and "go to settings" opens the wireless settings screen. With a network that is present but still connecting, ni is non-null but isConnected is false, and the behaviour matches the null case in both versions. With a working connection nothing changes: the intent is still built per tile and started through startActivityAnimated.

On edge cases: the dialog is modal, so a second tile tap cannot stack another dialog behind it. No intent for any tile is started on the offline path, just as with the toast today. A rotation while the dialog is open dismisses it. That is acceptable, because the next tap simply shows it again. The Toast import probably becomes unused after this. That is harmless, and I leave the imports alone to keep the change focused.

A test should disconnect the shadowed ConnectivityManager and click a tile. It should then assert three things: the latest AlertDialog is showing with the no_network message, no WebViewActivity was started, and clicking the positive button starts an intent whose action is ACTION_WIRELESS_SETTINGS. Existing tests that click tiles with a network present, such as the willowtree and RSS checks, should be unaffected because the connected path is untouched.

@@ -122,6 +122,25 @@
         super.onResume();
         // Refreshed on every resume, so connections added on another screen show up on return.
         mBumpCountView.setText(Integer.toString(mDatastore.getConnectionCount()));
+    }
+
+    /**
+     * Tells the user that no network is available and offers to open the system wireless
+     * settings, so the dashboard can be used again without leaving the app by hand.
+     */
+    private void showNoNetworkDialog() {
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.error)
+            .setMessage(R.string.no_network)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.go_to_settings, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                }
+
+            }).show();
     }
 
     public void onGridItemClick(View v) {
@@ -238,8 +257,9 @@
             // still starts.
             startActivityAnimated(intent);
         } else {
-            // Offline, every tile, RSS and networking included, only shows this toast.
-            Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
+            // Offline, every tile, RSS and networking included, only shows this dialog, which can
+            // open the system wireless settings.
+            showNoNetworkDialog();
         }
     }
 
